The cache lifetime of a loaded native ad is taken from its floor price, so a caller cannot pass a real floor price without also changing how long the ad stays cached. Let callers choose the lifetime separately, and refuse values that are not positive. Callers that choose nothing must keep the lifetime they get today, because existing placements rely on it.

When an ad loads, the listener passes `floorPrice.takeIf { it > 0 } ?: 55` to `AdManager.cacheAd` as `expirationTime`. A price and a lifetime are different quantities, yet one number serves as both. A caller with a floor price of 200 gets an expiration of 200, and a caller with a floor price of 0 gets 55. Neither of them can ask for another lifetime without misstating the price.

I want an explicit lifetime that wins when it is present, with the present rule as the fallback. Simply dropping `floorPrice` from the expression would be cleaner, but some callers probably pass a lifetime through that parameter on purpose, and their ads would suddenly expire at a different time. So the order becomes the explicit value, then a positive `floorPrice`, then 55. I give the 55 a name, because it is now the last of three sources and deserves an explanation.

The obvious place for the option is a constructor parameter with a default value, but `onRevenue` is a function type and comes last. A new parameter after it would break any caller that passes `onRevenue` as a trailing lambda, while one before it would break callers that pass every argument by position. A nullable property, `expirationTime`, avoids both problems and leaves the constructor as it is. The cost is mutability: the value is read when the ad loads, so it has to be set before the load starts. Setting it later has no effect on an ad that has already been handed to the cache, and the property's documentation should say so.

Zero and negative values need a decision. For `floorPrice` they quietly mean "use 55", but an explicit lifetime of 0 or -5 is more likely a mistake in the caller. The setter therefore rejects them with `require`, which throws an `IllegalArgumentException` where the mistake is made rather than later in an ad callback. Null stays valid, so a caller can return to the derived lifetime. I do not state a time unit, because the property hands its number to `cacheAd` unchanged. The unit is probably minutes, but that still has to be checked against `AdManager`.

With `floorPrice` at 200 and `expirationTime` set to 30, the cache receives 30, where today it can only receive 200. With `floorPrice` at 0 and nothing set, it receives 55 both before and after. A test should pin down those two cases, and also that a `floorPrice` of 200 with nothing set still gives 200. It should further check that assigning 0 throws and leaves the earlier value in place, and that assigning null after 30 brings the derived lifetime back.

@@ -28,6 +28,32 @@
     private val onRevenue: (Double) -> Unit
 ) : LevelPlayNativeAdListener {
 
+    /**
+     * How long a loaded ad stays in the AdManager cache, in the unit AdManager.cacheAd expects.
+     * When null, which is the default, the lifetime is derived from [floorPrice].
+     *
+     * The value is read when an ad loads, so set it before starting the load. Changing it later
+     * does not affect an ad that is already cached.
+     */
+    var expirationTime: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "expirationTime must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    // An explicit lifetime wins over the one derived from the floor price
+    private fun resolveExpirationTime(): Int =
+        expirationTime
+            ?: floorPrice.takeIf { it > 0 }
+            ?: DEFAULT_EXPIRATION_TIME
+
+    private companion object {
+        // Used when neither expirationTime nor a positive floorPrice is given
+        const val DEFAULT_EXPIRATION_TIME = 55
+    }
+
     override fun onAdLoaded(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
         // Return an error if no ad was given by IronSource
         nativeAd ?: run {
@@ -47,7 +73,7 @@
             sspName = adapter.name,
             adType = format,
             data = adapter.nativeAdFor(nativeAd, context),
-            expirationTime = floorPrice.takeIf { it > 0 } ?: 55,
+            expirationTime = resolveExpirationTime(),
             adUnitId = configId,
             adStatus = ad
         )
